The recomposition callback for the scan screen, the seed word text field and the Keystone scan screen always redraws its composable with a fixed changed mask. A caller that knows something different about which arguments are static cannot say so, and the `Int` that each public constructor already takes has no effect.

Please let callers optionally supply the changed mask when they create the callback, for all three composables, and read it back from the callback. A redraw must never be skipped, whatever mask is given. Existing Kotlin and Java calls must keep working and keep today's masks.

The class stores the arguments of one of three composables and passes them back when Compose wants a redraw. Besides those arguments, each call in `invoke` passes a changed mask through `updateChangedFlags`. That mask is a literal in every branch: 196615 for `ScanView`, 1572865 for `ZashiSeedWordTextField` and 24583 for `ScanKeystoneView`. Nothing a caller passes to a constructor can alter it.

The masks carry real information. In Compose, bit 0 forces the composable to run, and each parameter then has a group of three bits, where the value 3 means static. The number 196615 is 7 plus 3 shifted left by 16, so it forces the run and marks the first and the sixth parameter of `ScanView` as static. The number 24583 does the same for the first and the fifth parameter of `ScanKeystoneView`. The number 1572865 marks only the seventh parameter of `ZashiSeedWordTextField`, again with the force bit set.

These are claims about the call site, and the callback makes them for everyone. A caller whose snackbar state is not a compile-time constant still has it declared static on every redraw. A caller that could declare more parameters static cannot do that either. The knowledge belongs to whoever builds the callback, so the constructor is the right place to accept it.

Each public constructor already ends with `i: Int`, and none of them forwards it to the private constructor. Giving `i` a meaning is the tempting solution, because it needs no new parameter. I reject it because existing callers may pass any number there today without consequence. If `i` suddenly became the mask, those calls would compile as before and silently hand different flags to the composables. I leave `i` alone and state in the documentation that it has no effect.

Instead I add an optional trailing parameter, `changedFlags`, to all three public constructors. Its default is the literal that the matching branch uses now. The three literals become private constants whose names and comments say which composable they belong to and which parameters they mark. This also makes the numbers understandable, since today a reader has to decode the bits by hand.

The private constructor takes the mask directly after `classId`. I prefer a separate typed property to an eighth untyped slot, because the mask is an `Int` for every selector and needs no cast. It also leaves the relative order of the seven slots alone, which matters because each branch relies on that order. The property is public like `classId`, so a caller can read back the mask that it supplied.

The force bit needs care. A recomposition callback runs precisely because its composable has to be redrawn, and a mask without bit 0 would allow the composable to skip its body when all its parameters look unchanged. On a redraw with the same arguments, that is the likely case. A caller who thinks only about the parameter groups could easily forget this bit. Therefore `invoke` combines the stored mask with `FORCE_RECOMPOSE` before it calls `updateChangedFlags`, and it does so in all three branches.

Take a scan screen callback built with today's arguments only. At present `ScanView` receives `updateChangedFlags(196615)`. With the new parameter omitted, `changedFlags` is 196615, and combining it with 1 gives 196615 again because bit 0 is already set. The same holds for 1572865 and 24583, which are both odd. So every existing call passes exactly the same mask to its composable as before.

Now take a caller that wants only the snackbar state marked static and supplies 6, which is the value 3 in the first parameter group without the force bit. Today there is no way to express this, and the composable gets the mask made from 196615, which also marks the sixth parameter. With the new parameter, the stored mask is 6 and the call uses `updateChangedFlags(7)`. A caller that supplies 0 makes no claim about any parameter, and its composable gets `updateChangedFlags(1)`, so it still runs.

Compatibility has a Kotlin side and a Java side. A Kotlin call with eight arguments compiles unchanged thanks to the default value. Java ignores Kotlin defaults, so I put `@JvmOverloads` on each public constructor, which keeps the eight-argument signature available in the bytecode. The private constructor grows to nine parameters, but it cannot be confused with the public ones, because it starts with an `Int` where they start with a `SnackbarHostState` or a `String`.

I do not validate the mask beyond forcing bit 0. A caller that marks a changing argument as static can end up with stale content further down, but the callback has no means to detect that, since it sees only one set of arguments. The comments on the constants and constructors explain what the defaults claim, which is the guidance a caller needs. The header comment and the class documentation also have to mention the mask, because they describe what the private constructor stores and what `invoke` passes on.

A test should build each kind of callback without the new argument and check that `changedFlags` reads 196615, 1572865 and 24583 for selectors 0, 1 and 2. It should also supply a mask such as 6 and check that the property returns 6, since the force bit is added only at the call. The most valuable check is a composition test in which the callback is created with 0 and the composable still runs its body. One construction from Java with eight arguments would pin down the overloads.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composables (the scan screen, the seed word text field or
  * the Keystone scan screen) into one callable, so Compose can call it again with a composer to
- * redraw that composable with the same arguments. The private constructor stores a selector and
- * seven untyped slots. Each public constructor fills those slots in the order that its branch of
- * invoke later reads them. invoke casts each slot back to its real type and calls the chosen
- * composable.
+ * redraw that composable with the same arguments. The private constructor stores a selector, a
+ * changed mask and seven untyped slots. Each public constructor fills those slots in the order that
+ * its branch of invoke later reads them, and takes an optional mask that says what the caller
+ * knows about the arguments. invoke casts each slot back to its real type and calls the chosen
+ * composable with that mask.
  */
 package co.lansavik.zcash.ui.screen.scan
 
@@ -21,10 +22,28 @@
 import co.lansavik.zcash.ui.screen.scankeystone.model.ScanKeystoneState
 
 /**
- * Recomposition callback shared by three composables; [classId] selects which one is invoked again.
+ * Lowest bit of a changed mask. It makes the composable run instead of skipping, which a
+ * recomposition callback always needs.
+ */
+private const val FORCE_RECOMPOSE = 1
+
+/** Default mask for ScanView: forces the run and marks the first and sixth parameters as static. */
+private const val SCAN_CHANGED_FLAGS = 196615
+
+/** Default mask for ZashiSeedWordTextField: forces the run and marks the seventh parameter as static. */
+private const val SEED_WORD_CHANGED_FLAGS = 1572865
+
+/** Default mask for ScanKeystoneView: forces the run and marks the first and fifth parameters as static. */
+private const val SCAN_KEYSTONE_CHANGED_FLAGS = 24583
+
+/**
+ * Recomposition callback shared by three composables; [classId] selects which one is invoked again
+ * and [changedFlags] is the changed mask for that call. The mask need not contain the force bit,
+ * because invoke always adds it.
  */
 class ScanViewExternalSyntheticLambda6 private constructor(
     val classId: Int,
+    val changedFlags: Int,
     val CameraProvider: Any?,
     val WaitForCameraProvider: Any?,
     val onSave: Any?,
@@ -37,7 +56,11 @@
     /**
      * Selector 0: the slots take the snackbar state, four callbacks and the validation state in
      * the same order that ScanView takes them.
+     *
+     * [changedFlags] is the changed mask for ScanView. Its default declares the snackbar state and
+     * [function4] static, so pass another mask if that does not hold. [i] has no effect.
      */
+    @JvmOverloads
     constructor(
         state: SnackbarHostState,
         function: Function0<*>,
@@ -46,14 +69,19 @@
         function3: Function0<*>,
         function4: Function1<*, *>,
         state1: ScanValidationState,
-        i: Int
-    ) : this(0, state, function, function1, function2, function3, function4, state1)
+        i: Int,
+        changedFlags: Int = SCAN_CHANGED_FLAGS
+    ) : this(0, changedFlags, state, function, function1, function2, function3, function4, state1)
 
     /**
      * Selector 2: the Keystone state goes into the fifth slot and the last callback into the
      * sixth, which is the reverse of their parameter order, and the else branch reads them back
      * that way.
+     *
+     * [changedFlags] is the changed mask for ScanKeystoneView. Its default declares the snackbar
+     * state and [function3] static, so pass another mask if that does not hold. [i] has no effect.
      */
+    @JvmOverloads
     constructor(
         state: SnackbarHostState,
         function: Function0<*>,
@@ -62,13 +90,18 @@
         function3: Function1<*, *>,
         state1: ScanValidationState,
         state2: ScanKeystoneState,
-        i: Int
-    ) : this(2, state, function, function1, function2, state2, function3, state1)
+        i: Int,
+        changedFlags: Int = SCAN_KEYSTONE_CHANGED_FLAGS
+    ) : this(2, changedFlags, state, function, function1, function2, state2, function3, state1)
 
     /**
      * Selector 1: the keyboard options go into the third slot, ahead of both modifiers, which keep
      * their relative order in the fourth and fifth slots.
+     *
+     * [changedFlags] is the changed mask for ZashiSeedWordTextField. Its default declares only
+     * [impl] static, so pass another mask if that does not hold. [i] has no effect.
      */
+    @JvmOverloads
     constructor(
         s: String,
         state: SeedWordTextFieldState,
@@ -77,8 +110,9 @@
         options: KeyboardOptions,
         actions: KeyboardActions,
         impl: MutableInteractionSourceImpl,
-        i: Int
-    ) : this(1, s, state, options, modifier, modifier1, actions, impl)
+        i: Int,
+        changedFlags: Int = SEED_WORD_CHANGED_FLAGS
+    ) : this(1, changedFlags, s, state, options, modifier, modifier1, actions, impl)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -90,7 +124,9 @@
                 val scanValidationState = validationState as ScanValidationState
                 // Each cast relies on the slot order set by the selector 0 constructor; a slot
                 // holding another type would throw ClassCastException here.
-                ScanView(CameraProvider as SnackbarHostState, WaitForCameraProvider as () -> Unit, onSave as (Any?) -> Unit, showGalleryButton as () -> Unit, onGalleryResult as () -> Unit, function1, scanValidationState, composer as Composer, updateChangedFlags(196615))
+                // The force bit is added here and in the other branches, because a mask without it
+                // would let the composable skip the redraw.
+                ScanView(CameraProvider as SnackbarHostState, WaitForCameraProvider as () -> Unit, onSave as (Any?) -> Unit, showGalleryButton as () -> Unit, onGalleryResult as () -> Unit, function1, scanValidationState, composer as Composer, updateChangedFlags(changedFlags or FORCE_RECOMPOSE))
                 return Unit
             }
             1 -> {
@@ -100,7 +136,7 @@
                 val mutableInteractionSourceImpl = validationState as MutableInteractionSourceImpl
                 // The string slot becomes the field's text, and modifier and modifier1 reach the
                 // field in the order they were passed to the constructor.
-                ZashiSeedWordTextField(CameraProvider as String, state, showGalleryButton as Modifier, onGalleryResult as Modifier, keyboardOptions, keyboardActions, mutableInteractionSourceImpl, composer as Composer, updateChangedFlags(1572865))
+                ZashiSeedWordTextField(CameraProvider as String, state, showGalleryButton as Modifier, onGalleryResult as Modifier, keyboardOptions, keyboardActions, mutableInteractionSourceImpl, composer as Composer, updateChangedFlags(changedFlags or FORCE_RECOMPOSE))
                 return Unit
             }
             else -> {
@@ -108,7 +144,7 @@
                 val scanKeystoneState = onGalleryResult as ScanKeystoneState
                 // The Keystone view receives the validation state before the Keystone state, even
                 // though the constructor stored them in the reverse slots.
-                ScanKeystoneView(CameraProvider as SnackbarHostState, WaitForCameraProvider as () -> Unit, onSave as (Any?) -> Unit, showGalleryButton as () -> Unit, onGalleryDataResult as (Any?) -> Unit, scanValidationState2, scanKeystoneState, composer as Composer, updateChangedFlags(24583))
+                ScanKeystoneView(CameraProvider as SnackbarHostState, WaitForCameraProvider as () -> Unit, onSave as (Any?) -> Unit, showGalleryButton as () -> Unit, onGalleryDataResult as (Any?) -> Unit, scanValidationState2, scanKeystoneState, composer as Composer, updateChangedFlags(changedFlags or FORCE_RECOMPOSE))
                 return Unit
             }
         }
